Uploading an image changes the map the caller passes in. Both upload calls write an internal mark into it, and the one-key upload also stores the picked path there. A second upload with the same map therefore sends no start or parameter-check tracking, a read-only map makes the call throw, and two overlapping uploads can overwrite each other's path.

Each upload should work from the values given when it was called and leave the caller's map alone. Callers will no longer find the picked path in their map, and an `internal_call` entry they supply no longer silences tracking.

The upload flow is not one straight call. It can leave for a permission screen or a picker and come back through `UploadPermissionResultReceiver`, which then calls `uploadGameImage` or `oneKeyUploadGameImage` again. Something has to tell a returning pass from a fresh one, otherwise the start and parameter-check events would be tracked twice. Today that something is the entry `KEY_INTERNAL_CALL`, written as "true" into the map the caller handed over.

The trouble is whose map it is. The signature takes a `Map<String, String>`, which promises reading only, yet both methods cast it to `MutableMap` and put the mark in. The receiver goes further after a pick and does `params[KEY_FILE_PATH] = filePath` on the same object. State that belongs to one upload ends up in an object that outlives it and that the caller is free to reuse.

The first consequence is wrong tracking. Take a mutable map with `file_path` "/a.jpg" and `image_token` "t", passed to `uploadGameImage` twice by a logged-in user. On the first call `map[KEY_INTERNAL_CALL]` is null, so the start event goes out, the checks pass, the mark is written and the check event goes out. On the second call the mark is already "true", so both blocks are skipped although this is a new upload. With the state held per upload, the second call starts unmarked and tracks both events like the first.

The second consequence is an exception. Wrap the same entries in `Collections.unmodifiableMap` and the cast may well succeed, but the put throws `UnsupportedOperationException`, after the start event has been sent and before the callback hears anything. A caller who follows the declared type does nothing wrong there. Copying the entries into a map of our own makes that input behave the same as a `HashMap`.

The third is interference. If two one-key uploads share a map, both receivers hold the same object. The first writes "/a.jpg" and goes on; if the second writes "/b.jpg" while the first is still waiting for the server, the first probably reads "/b.jpg" when it reaches the file. The `extra` value has the same weakness, because failures look up `params[KEY_EXTRA]` only when they happen. A copy per upload separates both values.

The smallest repair is to copy the map at the top of each entry method and leave the mark in the copy. I don't favour it. The receiver re-enters through the public methods, so each pass would copy again, and the mark would still be an ordinary string key that a caller can set by accident or carry over from somewhere else. Whether an upload has passed its checks is a yes-or-no fact about that upload, and it reads better as a property than as a magic entry.

So I introduce a private `UploadFlow` that holds what one upload needs: the Activity, the source type, the crop choice, the callback, a mutable copy of the params and a `checked` property. The public methods keep their exact signatures and only build a flow. The work moves into two private methods, `uploadImageFile` and `pickThenUpload`, which take that flow. The copy is made exactly once, at the public call, so every later pass works on the same data.

Inside those methods I unpack the flow into local names such as `context`, `map` and `callback`. That keeps the parameter checks as they stand, in the same order and with the same codes and messages. I considered folding the near-identical checks of the two methods into one, but that is a different job. The emulator check stays at the head of `pickThenUpload`, so it still runs again when the flow returns from the permission screen, just as it does on re-entry now.

The receiver has to change its way back. It currently asks `ModuleManager` for the `IMediaUploadService` and calls the public method, and that interface has no room for a flow. I make the receiver an inner class, so it calls the private methods on the service instance that started the upload. This also drops two steps that could fail on their own: the `!!` on the looked-up service, and the quiet assumption that the registered instance is the one that began the work. A service is registered by the host and held for a long time, so a reference to it from a receiver shouldn't matter for memory, given that the receiver already holds an Activity.

Within the receiver, the grant checks keep using `context`, `sourceType`, `params` and `callback`, now read from the flow. Since `params` is the flow's own mutable map, writing the picked path there still lets the next pass find it. For a one-key upload that picks "/a.jpg", the present lines leave the caller's map with two new entries, `file_path` and `internal_call`; under the new lines it has the same entries as before the call.

Two effects are visible to callers and deserve to be stated. Code that reads `file_path` out of its own map after a one-key upload will no longer find it there; the result object is the proper place to look. And a caller who puts "true" under `internal_call` no longer suppresses the two events. The React Native bridge and the example program both use this service class directly, and since the public signatures stay the same, both should compile as before.

`KEY_INTERNAL_CALL` is a public constant, so I leave it defined even though nothing in the upload flow uses it any more. Its comment has to say so, or the next reader will look for the write. The remarks about request codes 600 and 601, about the receiver calling an entry method and about the map being shared state all become false as well, so they need to change together with the code.

One detail about timing: values are fixed when the public method is called. If a caller changes `image_token` or `extra` while the permission screen is open, today's receiver sees the new value, and afterwards it won't. I consider that the right reading of passing arguments, and it is what makes overlapping uploads safe. An aspect value is affected the same way, because it is read only once permission is there.

Tests should pin down the caller's side first. Pass a map through both upload methods and assert that it equals a copy taken before. Upload twice with one map and expect two start events and two successful check events. Pass an unmodifiable map and expect the flow to proceed. Then drive the receiver with a granted 601 result followed by a picked path, and assert that exactly one start event was tracked and that the upload used that path. Finally, run two flows from one map with different picked paths and check that each keeps its own.

@@ -1,11 +1,11 @@
 /*
  * Runs the image pick and upload flow. Entry methods check the caller's params map, then ask for
  * permissions through ProxyPermissionActivity or start MediaAccessActivity. The two ResultReceiver
- * classes bring each result back by calling an entry method again, so one upload can pass through
- * them several times. Uploads then get parameters from the server, and checkThenUploadVCloud
+ * classes bring each result back and start the next pass, so one upload can go through the same
+ * checks several times. Uploads then get parameters from the server, and checkThenUploadVCloud
  * validates the file and hands it to VCloudUploader. The result either goes to review or returns a
- * CDN URL. The params map is state shared across those passes: it carries the KEY_INTERNAL_CALL
- * mark and, after picking, KEY_FILE_PATH.
+ * CDN URL. What an upload has to remember between passes is held in its own UploadFlow, which
+ * works on a copy of the params map; the caller's map is only read.
  */
 package com.bytedance.ttgame.module.mediaupload
 
@@ -95,7 +95,7 @@
 
         /**
          * The receivers also match these request codes as result codes. 600 and 601 mark
-         * permission results and choose which entry method is re-entered; 602 to 604 mark results
+         * permission results and choose which step of the flow runs again; 602 to 604 mark results
          * that carry a file path.
          */
         const val REQUEST_CODE_PERMISSION = 600
@@ -138,8 +138,9 @@
         const val KEY_NEED_REVIEW = "need_review"
 
         /**
-         * Written as "true" into the caller's map after the first successful parameter check, so
-         * later passes from the receivers skip the start and check tracking events.
+         * Not used by the upload flow: whether an upload has passed its parameter check is kept in
+         * UploadFlow.checked. The name stays for code that refers to it, but an entry under it has
+         * no effect on an upload.
          */
         const val KEY_INTERNAL_CALL = "internal_call"
 
@@ -298,14 +299,27 @@
     }
 
     /**
-     * Uploads the image named by KEY_FILE_PATH. The order is: start event (first pass only),
+     * Uploads the image named by KEY_FILE_PATH. The map is copied when the flow is created, so it
+     * may be read-only, and the caller can use it again for another upload.
+     */
+    override fun uploadGameImage(context: Activity, map: Map<String, String>, callback: UploadImgCallback) {
+        // sourceType is 0 because no picker takes part in this path.
+        uploadImageFile(UploadFlow(context, 0, false, map, callback))
+    }
+
+    /**
+     * One pass of an upload whose file path is known. The order is: start event (first pass only),
      * parameter checks, login check, storage permission, then acquireUploadParams when review is
      * on or requestUploadImage when it is off; both paths meet in checkThenUploadVCloud. A missing
      * permission sends the flow through ProxyPermissionActivity and
-     * UploadPermissionResultReceiver, which calls this method again with the same map.
-     */
-    override fun uploadGameImage(context: Activity, map: Map<String, String>, callback: UploadImgCallback) {
-        if (map[KEY_INTERNAL_CALL] != "true") {  // 统计上传开始时间
+     * UploadPermissionResultReceiver, which calls this method again with the same flow.
+     */
+    private fun uploadImageFile(flow: UploadFlow) {
+        val context = flow.context
+        val map = flow.params
+        val callback = flow.callback
+
+        if (!flow.checked) {  // 统计上传开始时间
             MediaUploadTracker.report(UPLOAD_PIC_START, JSONObject())
         }
 
@@ -342,24 +356,21 @@
             return
         }
 
-        // The mark is written into the caller's own map object, which the receivers hold on to, so
-        // it survives the permission round trip.
-        if (map[KEY_INTERNAL_CALL] != "true") {  // 统计参数检查完成时间
-            (map as MutableMap)[KEY_INTERNAL_CALL] = "true"
+        // The mark is kept on the flow, which the receiver holds on to, so it survives the
+        // permission round trip.
+        if (!flow.checked) {  // 统计参数检查完成时间
+            flow.checked = true
 
             MediaUploadTracker.report(UPLOAD_PIC_PARAMS_CHECK, true, 0, "")
         }
 
         val permission = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        // Only storage permissions are needed here. The receiver gets sourceType 0 because no
-        // picker takes part in this path.
+        // Only storage permissions are needed here, even when the image was just shot with the
+        // camera.
         if (!PermissionUtil.hasPermissions(context, *permission)) {  // 没有权限，请求权限
             val intent = Intent(context, ProxyPermissionActivity::class.java)
-            intent.putExtra(
-                KEY_RESULT_RECEIVER,
-                UploadPermissionResultReceiver(context, 0, false, map as MutableMap<String, String>, callback)
-            )
+            intent.putExtra(KEY_RESULT_RECEIVER, UploadPermissionResultReceiver(flow))
             intent.putExtra(KEY_PERMISSIONS, permission)
             intent.putExtra(KEY_REQUEST_CODE, REQUEST_CODE_PERMISSION)
             context.startActivity(intent)
@@ -372,20 +383,34 @@
     }
 
     /**
-     * Picks or shoots an image and uploads it. After a permission grant with code 601,
-     * UploadPermissionResultReceiver calls this method again. After picking, the receiver writes
-     * the file path into the map and calls uploadGameImage, which skips its start and check events
-     * because this method has already set KEY_INTERNAL_CALL.
+     * Picks or shoots an image and uploads it. As in uploadGameImage the map is copied, and the
+     * picked path is written into that copy only.
      */
     override fun oneKeyUploadGameImage(context: Activity, sourceType: Int, needCrop: Boolean,
                                        map: Map<String, String>, callback: UploadImgCallback) {
+        pickThenUpload(UploadFlow(context, sourceType, needCrop, map, callback))
+    }
+
+    /**
+     * One pass of the one-key upload, up to the start of the picker. After a permission grant with
+     * code 601, UploadPermissionResultReceiver calls this method again. After picking, the receiver
+     * writes the file path into the flow's params and calls uploadImageFile, which skips its start
+     * and check events because this method has already marked the flow as checked.
+     */
+    private fun pickThenUpload(flow: UploadFlow) {
+        val context = flow.context
+        val sourceType = flow.sourceType
+        val needCrop = flow.needCrop
+        val map = flow.params
+        val callback = flow.callback
+
         if (mIsEmulator) {
             val error = context.resources.getString(R.string.gsdk_mediaupload_media_emulator_error)
             callback.onUploadFailed(ErrorResponse(100, error), map[KEY_EXTRA])
             return
         }
 
-        if (map[KEY_INTERNAL_CALL] != "true") {  // 统计上传开始时间
+        if (!flow.checked) {  // 统计上传开始时间
             MediaUploadTracker.report(UPLOAD_PIC_START, JSONObject())
         }
 
@@ -424,8 +449,8 @@
             return
         }
 
-        if (map[KEY_INTERNAL_CALL] != "true") {  // 统计参数检查完成时间
-            (map as MutableMap)[KEY_INTERNAL_CALL] = "true"
+        if (!flow.checked) {  // 统计参数检查完成时间
+            flow.checked = true
 
             MediaUploadTracker.report(UPLOAD_PIC_PARAMS_CHECK, true, 0, "")
         }
@@ -442,12 +467,9 @@
 
         if (!PermissionUtil.hasPermissions(context, *permission)) {  // 没有权限，请求权限
             val intent = Intent(context, ProxyPermissionActivity::class.java)
-            intent.putExtra(
-                KEY_RESULT_RECEIVER,
-                UploadPermissionResultReceiver(context, sourceType, needCrop, map as MutableMap<String, String>, callback)
-            )
+            intent.putExtra(KEY_RESULT_RECEIVER, UploadPermissionResultReceiver(flow))
             intent.putExtra(KEY_PERMISSIONS, permission)
-            // Code 601 makes the receiver re-enter this method rather than uploadGameImage.
+            // Code 601 makes the receiver re-enter this method rather than uploadImageFile.
             intent.putExtra(KEY_REQUEST_CODE, REQUEST_CODE_PERMISSION_ONE_KEY)
             context.startActivity(intent)
         } else {  // 有权限，启动选择图片/拍照界面
@@ -464,10 +486,7 @@
                 return
             }
 
-            intent.putExtra(
-                KEY_RESULT_RECEIVER,
-                UploadPermissionResultReceiver(context, sourceType, needCrop, map as MutableMap<String, String>, callback)
-            )
+            intent.putExtra(KEY_RESULT_RECEIVER, UploadPermissionResultReceiver(flow))
             intent.putExtra(KEY_SOURCE_TYPE, sourceType)
             intent.putExtra(KEY_NEED_CROP, needCrop)
             context.startActivity(intent)
@@ -799,16 +818,42 @@
     }
 
     /**
-     * Upload version of the access receiver. It keeps the caller's map as a MutableMap so the
-     * picked path can be written into it before uploadGameImage is called again.
-     */
-    private class UploadPermissionResultReceiver(
-        private val context: Activity, private val sourceType: Int, private val needCrop: Boolean,
-        private val params: MutableMap<String, String>, private val callback: UploadImgCallback
+     * What one upload remembers from the public call to its result. Each call of uploadGameImage
+     * or oneKeyUploadGameImage creates its own flow, and the passes that follow from it share that
+     * flow, so uploads started from the same map do not affect each other.
+     */
+    private class UploadFlow(
+        val context: Activity, val sourceType: Int, val needCrop: Boolean,
+        map: Map<String, String>, val callback: UploadImgCallback
+    ) {
+        /**
+         * A copy of the caller's map, taken once when the flow is created. After picking it also
+         * carries KEY_FILE_PATH. Changes the caller makes to the map later are not seen here.
+         */
+        val params: MutableMap<String, String> = map.toMutableMap()
+
+        /**
+         * Set after the first successful parameter check, so later passes from the receiver skip
+         * the start and check tracking events. The checks themselves run on every pass.
+         */
+        var checked = false
+    }
+
+    /**
+     * Upload version of the access receiver. It carries the flow through the permission and picker
+     * screens and continues it on the service instance that started it.
+     */
+    private inner class UploadPermissionResultReceiver(
+        private val flow: UploadFlow
     ) : ResultReceiver(Handler(Looper.getMainLooper())) {
+        private val context = flow.context
+        private val sourceType = flow.sourceType
+        private val params = flow.params
+        private val callback = flow.callback
+
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             when (resultCode) {
-                // This is the result of uploadGameImage's own request, which never asked for the
+                // This is the result of uploadImageFile's own request, which never asked for the
                 // camera, so only storage grants are checked.
                 REQUEST_CODE_PERMISSION -> {  // 请求权限结果
                     if (resultData.getInt(Manifest.permission.READ_EXTERNAL_STORAGE) != 0 ||
@@ -821,8 +866,7 @@
                         MediaUploadTracker.report(UPLOAD_PIC_AUTHORIZE, true, 0, "")
                     }
 
-                    ModuleManager.getService<IMediaUploadService>(IMediaUploadService::class.java)!!
-                        .uploadGameImage(context, params, callback)
+                    uploadImageFile(flow)
                 }
 
                 // This is the result of the one-key request; the camera grant is also checked when
@@ -843,8 +887,7 @@
                     }
                     MediaUploadTracker.report(UPLOAD_PIC_AUTHORIZE, true, 0, "")
 
-                    ModuleManager.getService<IMediaUploadService>(IMediaUploadService::class.java)!!
-                        .oneKeyUploadGameImage(context, sourceType, needCrop, params, callback)
+                    pickThenUpload(flow)
                 }
 
                 REQUEST_CODE_CROP, REQUEST_CODE_CAMERA, REQUEST_CODE_SELECT -> {  // 图片路径
@@ -857,12 +900,11 @@
                         return
                     }
 
-                    // Filling in the path lets uploadGameImage pass its path check.
-                    // KEY_INTERNAL_CALL was already set on the first pass, so no second start or
-                    // check event is tracked.
+                    // Filling in the path lets uploadImageFile pass its path check. The flow was
+                    // already marked as checked on the first pass, so no second start or check
+                    // event is tracked.
                     params[KEY_FILE_PATH] = filePath
-                    ModuleManager.getService<IMediaUploadService>(IMediaUploadService::class.java)!!
-                        .uploadGameImage(context, params, callback)
+                    uploadImageFile(flow)
                 }
             }
         }
